The notes camera on the map decides its framing from picture rows, not from where the pictures are. Any reported change to the pictures moves the camera again, even when no picture has changed place, so whatever the user has panned or zoomed to is lost. Two pictures taken at exactly the same spot are also fitted as an area of no size, not shown at the close-up a single picture gets. The camera should move only when the set of places changes, and one shared spot should look the same however many pictures it holds. The first zoom and the retry for an unready map must keep working.

The present code runs zoomToNotes every time it is asked and moves the camera every time there is at least one picture. The header comment says as much: each change Realm reports for the results refits the camera. Nothing in zoomToNotes compares the pictures with what was framed before, so it cannot tell a picture that has moved from a picture where some unrelated field was written.

That matters because a refit is not harmless. If the user has panned away to look at a street nearby, a write that touches only some other field of a picture pulls the view back to the fitted bounds. The close-up path is slightly gentler, since it keeps a zoom already above 17, but it still recentres. The camera's job here is to show where the notes are, and when that answer has not changed there is no reason to move.

The second weakness comes from the same root. The choice between a close-up and a fit rests on pictures.size(), which counts rows. Two pictures at the same latitude and longitude take the else branch, and the builder produces bounds whose two corners coincide. Fitting such bounds puts no useful limit on the zoom, so the map probably ends up at its deepest level, far closer than the 17 a lone picture normally gets.

Both problems disappear if the framing is decided by the distinct positions. I collect them into a set of LatLng values, and that set drives everything: its size picks the close-up or the fit, its members feed the bounds builder, and comparing it with the set framed last says whether there is anything to do. LatLng compares by coordinates, so a HashSet collapses shared spots without any extra work.

I considered remembering the last LatLngBounds instead, since the code already builds one. It is a weaker key: a new picture in the middle of the area leaves the bounds equal, and while refitting there is arguably pointless, today it does happen and I do not want to widen the change. Remembering the pictures themselves is worse, because DynamicRealmObject is live and a remembered row would already show the new coordinates when I came to compare. Plain LatLng copies are a real snapshot. A list of positions would also report a difference when the results are merely reordered, which a set does not.

Take two pictures, both at 48.5 and 9.25, with the map at zoom 12. Under the present lines the size is 2, so the code builds bounds from (48.5, 9.25) to (48.5, 9.25) and fits them with 32 dp of padding. Under the new lines the set holds one position, the first branch applies, and the camera centres on it at the larger of 17 and 12, which is 17. If the map is already at 18.5, it stays at 18.5, exactly as for one picture.

Now take pictures at (48.5, 9.25) and (48.75, 9.5), already framed, and a user who has since panned elsewhere. A change to a field other than the coordinates makes the present lines build the same bounds again and move back to them. With the new lines the freshly collected set equals framedPositions and the method returns before it touches the map. If the second picture moves to (48.75, 9.75), the sets differ and the fit runs as before.

The moment at which the set is remembered is the delicate part. If I stored it before the move, a failed move would look like a finished one, and the retry from the map-loaded callback would find equal sets and do nothing. So framedPositions is assigned only after moveCamera has returned, inside each try block. A RejectedExecutionException, or an IllegalStateException on the bounds path, leaves the old value in place, and the retry goes through. Should another change have framed the same places successfully in the meantime, the pending retry becomes a no-op, which is also what I want.

The empty set needs its own handling. There is no move to make, but the set still has to be remembered. Otherwise, deleting the only picture and then adding one back at the same spot would compare equal to the old framing, and the camera would stay put where today it moves. Recording the empty set means the returning place counts as a change. The bounds are still built only when there is at least one position, since building from no points throws.

The first zoom needs no special flag. The field starts out null, and a set never equals null, so the first call always goes ahead. CameraModeManagerNotes creates a new CameraModeNotes with four arguments in each place where it selects this mode, so selecting the mode again starts with nothing remembered and frames the notes afresh. The constructor's signature does not change.

One consequence is worth stating plainly: adding a second picture at a spot that is already framed no longer moves the camera, because the set of places is the same. That follows from the aim and suits someone who has just taken another photo where they are standing. Pictures that are close together but not identical remain separate positions and are still fitted as before. Merging them would need a distance threshold, and that is a different decision that I do not want to slip in here.

A test should pin down several things against a mocked map, if the map type can be mocked in this project, which still has to be checked. A change that alters no coordinates causes no further moveCamera call, while a moved picture causes one. Two pictures at one position go through the close-up. A move that throws is attempted again when the map-loaded callback fires, and the positions count as framed only after that succeeds. Finally, going from one picture to none and back to the same spot moves the camera again.

@@ -1,8 +1,10 @@
 /*
- * Frames a live set of note pictures on the map: one picture is centred closely, and several are
- * fitted into view with padding. The constructor subscribes to changes of the Realm results, so
- * each change Realm reports for them refits the camera, and it also zooms once straight away. When
- * the map is not ready, the zoom is retried from the map-loaded callback.
+ * Frames the places of a live set of note pictures on the map: one place is centred closely,
+ * however many pictures share it, and several places are fitted into view with padding. The
+ * constructor zooms once straight away and subscribes to changes of the Realm results. A change
+ * refits the camera only when it alters the set of places, so an update that moves no picture
+ * leaves the view as the user has it. When the map is not ready, the zoom is retried from the
+ * map-loaded callback.
  */
 package com.elnezo.android.fragments.map.util;
 
@@ -22,6 +24,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class CameraModeNotes extends CameraMode {
@@ -29,6 +33,11 @@
     // Fields:
 
     RealmResults<DynamicRealmObject> pictureResults;
+
+    // The distinct positions the camera was last moved to, or null before the first successful
+    // zoom. These are copies, since the Realm objects are live and would already show the new
+    // coordinates when compared.
+    private Set<LatLng> framedPositions;
 
     // Constructor:
 
@@ -51,7 +60,8 @@
 
     private void retryZoomToNote(RealmResults results) {
         // Both retry helpers simply rerun zoomToNotes with the results captured when the move
-        // failed.
+        // failed. A failed move does not update framedPositions, so the rerun is not mistaken for
+        // an unchanged set of places.
         zoomToNotes(results);
     }
 
@@ -59,18 +69,34 @@
         zoomToNotes(results);
     }
 
+    private Set<LatLng> positionsOf(RealmResults<DynamicRealmObject> pictures) {
+        // Pictures with the same coordinates collapse into one position, and the order of the
+        // results does not matter when two sets are compared.
+        Set<LatLng> positions = new HashSet<>();
+        for (DynamicRealmObject picture : pictures) {
+            positions.add(new LatLng(
+                    picture.getFloat("lat"),
+                    picture.getFloat("lon")
+            ));
+        }
+        return positions;
+    }
+
     private void zoomToNotes(RealmResults<DynamicRealmObject> pictures) {
-        if (pictures.size() == 1) {
-            DynamicRealmObject picture = pictures.get(0);
+        Set<LatLng> positions = positionsOf(pictures);
+        if (positions.equals(framedPositions)) {
+            // Realm also reports changes that move no picture. The camera then stays wherever the
+            // user has left it.
+            return;
+        }
+        if (positions.size() == 1) {
             try {
                 // Zoom is at least 17, but a closer current zoom is kept.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(
-                                picture.getFloat("lat"),
-                                picture.getFloat("lon")
-                        ),
+                        positions.iterator().next(),
                         Math.max(17.0f, googleMap.getCameraPosition().zoom))
                 );
+                framedPositions = positions;
             } catch (RejectedExecutionException e) {
                 // Only RejectedExecutionException is retried on this path; other failures
                 // propagate.
@@ -82,17 +108,19 @@
             // With zero pictures the loop adds nothing, and the isEmpty check below skips the
             // move, since building bounds from no points throws.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (DynamicRealmObject picture : pictures) {
-                builder.include(new LatLng(
-                        picture.getFloat("lat"),
-                        picture.getFloat("lon")
-                ));
+            for (LatLng position : positions) {
+                builder.include(position);
             }
-            if (!pictures.isEmpty()) {
+            if (positions.isEmpty()) {
+                // Remembered as well, so that a picture coming back to the last place is framed
+                // again.
+                framedPositions = positions;
+            } else {
                 LatLngBounds bounds = builder.build();
                 try {
                     // 32 dp of padding keeps the outermost pictures off the map edge.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Util.dpToPx(context, 32)));
+                    framedPositions = positions;
                 } catch (RejectedExecutionException | IllegalStateException e) {
                     // newLatLngBounds throws IllegalStateException while the map has no size yet,
                     // which is the case the map-loaded retry covers.
